The countdown can only be started, cancelled or restarted. A screen that has to hold the count, for example while a dialog is open or the activity is in the background, has no way to freeze it and carry on later with the time that was left. Cancelling drops the remaining time. Restarting begins again from the full span. Rebuilding the span through the seconds-based setter loses the part below one second.

Please add a pause and resume for the running count. Resuming should continue from exactly the time left at the pause. Callers should also be able to ask whether the count is paused and how many milliseconds remain.

Today the meter keeps one piece of timing state: stopTimeInFuture, an absolute deadline on the elapsedRealtime clock. start() sets it, and every handled message derives the time left from it. That design is good for drift, but it means the count is welded to the wall of real time. Once started, the deadline keeps approaching whether or not the user is looking at the screen. The only ways to interfere are cancel(), which removes the pending MSG and clears the running flag, and restart(), which cancels and then starts from countDownTimeMillis again.

So a caller who wants to hold the count has no good option. With the default 60000/1000 meter started at t=0, suppose the user leaves at t=12400. The tick at t=12000 reported about 48000, and the true time left is 47600. The caller can cancel, but later start() begins again at 60000. The caller could store 47600 and feed it back, but setCountDownTime takes seconds and multiplies by 1000, so the best it can do is 47000 and the 600 ms are lost. On top of that, start() runs prepare() again.

What is wanted is a freeze of the time left and a later continuation from exactly that value. I keep the absolute-deadline model rather than switching to counting down a remaining value per tick. pause() computes stopTimeInFuture minus now, stores it in a new millisLeftWhenPaused field, removes the pending message and marks the meter paused. resume() sets a fresh deadline of now plus the stored value and posts MSG with no delay, the same way start() does. Everything downstream, including the three-branch handler, the skipping of missed ticks and the finish path, then works unchanged against the new deadline.

Continuing the example, a resume at t=30000 gives a deadline of 77600. The immediate message sees about 47600 left, which is not below the 1000 interval, so it ticks with about 47600. The following ticks come at t=31000 with about 46600, and so on, and the finish comes at t=77600. The grid is now anchored to the resume moment rather than to the original start. I document that instead of trying to restore the old phase, because the old phase has no meaning after an arbitrary pause.

A second example covers the short-tail case. With interval 1000, pausing when 400 ms are left stores 400. On resume, the first message sees 400, which is below intervalTimeMillis. It waits 400 ms with no tick, as today, and then finishes. Pausing cannot create an extra tick in that tail.

Deciding when pause() has something to pause needs care. I considered asking the handler whether MSG is pending. But pause() is likely to be called from the tick listener, and at that moment the handler is inside handleMessage and has not yet posted the next message, so a pending check would say no. Instead I use the existing isRunning flag. It is true from start(), is set again on each tick and stays true through the short tail, and it is cleared before onFinish(). That last point means a pause from the finish listener is correctly a no-op. The field comment still says the flag does not drive the handler, which stays true, but I mention that pause() reads it.

pause() also has to refuse when the deadline has already passed but the finish message is still queued. Removing that message would swallow onFinish() for good. So if the computed time left is zero or less, pause() returns without touching anything, and the finish is still delivered.

Two handler guards keep the paused state honest. First, a pause from inside onTick removes nothing, because nothing is queued yet. The tick branch would then go on and post the next message. So right after onTick I return if isPaused is set, which leaves nothing scheduled. Second, a pause from another thread can land while a message has already been taken off the queue and the handler is blocked on the monitor. The synchronized block then runs after pause() has finished, so I drop the message at the top of the block when isPaused is set. resume() always posts a fresh message, so nothing is lost.

cancel() and start() must clear the paused state too. If start() left isPaused set, the top guard would drop every message and the count would hang. A caller who paused and then cancelled would also expect resume() to do nothing. Both therefore reset isPaused and millisLeftWhenPaused. start() still begins from the full span, as it does today. Because cancel() now writes the same fields that pause() and resume() guard, I make it synchronized like start() and restart(). The monitor is reentrant, so restart() calling cancel() and then start() still works. Callers keep the same signature.

For callers who show the time elsewhere, I add isPaused() and a getter for the milliseconds remaining. While paused it returns the stored value. While running it returns the distance to the deadline, clamped at 0 because the finish message may still be pending. Otherwise it returns 0. With the example above, it returns 47600 for the whole pause, whenever it is asked.

The view is deliberately left alone on pause. It keeps the last tick text and the tick-phase enabled state, background and colour that prepare() applied. Those are not applied again on resume, since prepare() is not called. The immediate tick after resume refreshes the text, when a tick message is set, to the preserved remaining time. Showing a separate paused text would be a new configuration surface the request does not ask for.

The header comment of the class describes the lifecycle, so I extend it to mention pausing and resuming. The field and method comments also state which calls set and clear the running and paused flags, so that the comments stay true.

Tests should pin down several behaviours. After start, pause and a later resume, the first tick reports the time left at pause rather than the full span, and the finish arrives that long after the resume. pause() before start, after finish, or twice in a row changes nothing. pause() after the deadline still lets onFinish run. cancel() after pause() makes resume() a no-op and the getter return 0. start() while paused runs the full span again. A pause from the tick listener schedules no further tick. Finally, a resume in the short tail finishes without a tick.

@@ -5,7 +5,8 @@
  * time left from that deadline, then ticks and reschedules on the interval, quietly waits out a
  * last span shorter than one interval, or finishes. Settings come from chained setters that return
  * this. Tick colours, background and enabled state are applied once in start(), while the tick
- * message, time pattern and listeners are read again on every tick.
+ * message, time pattern and listeners are read again on every tick. pause() stops the count and
+ * keeps the time left; resume() sets a new deadline from that time left and carries on.
  */
 package cn.jalvonex.basiclibrary.helper;
 
@@ -65,10 +66,20 @@
     private String tickMessage;
     private String finishMessage;
     /**
-     * Only a flag for callers: true after start() and on each tick, false after cancel() or
-     * finish; it does not drive the handler.
+     * A flag for callers: true after start(), resume() and on each tick, false after pause(),
+     * cancel() or finish; it does not drive the handler, but pause() reads it to tell whether
+     * there is a count to pause.
      */
     private boolean isRunning;
+    /**
+     * True between pause() and the next resume(), start() or cancel(); while it is set no message
+     * is pending and the deadline is not used.
+     */
+    private boolean isPaused;
+    /**
+     * Time left in milliseconds when pause() was called; resume() turns it into a new deadline.
+     */
+    private long millisLeftWhenPaused;
 
     private OnTickListener tickListener;
     private OnFinishListener finishListener;
@@ -150,10 +161,13 @@
 
     /**
      * Drops any pending message, so neither tick nor finish follows; onFinish() is not called, so
-     * the view keeps its tick-phase state.
-     */
-    public final void cancel() {
+     * the view keeps its tick-phase state. A paused count is dropped too, so a later resume() does
+     * nothing.
+     */
+    public final synchronized void cancel() {
         meterHandler.removeMessages(MSG);
+        isPaused = false;
+        millisLeftWhenPaused = 0;
         setRunning(false);
     }
 
@@ -167,6 +181,9 @@
     }
 
     public final synchronized CountdownMeter start() {
+        // Starting always begins from the full span, so a paused count is dropped first.
+        isPaused = false;
+        millisLeftWhenPaused = 0;
         // A zero or negative span finishes at once, inside this call, with no tick.
         if (countDownTimeMillis <= 0) {
             onFinish();
@@ -185,6 +202,58 @@
     }
 
     /**
+     * Stops the count and keeps the time left, without calling onFinish() or the tick listener;
+     * the view keeps the last tick text and its tick-phase state. Does nothing when the count is
+     * not running, is already paused, or has reached its deadline and only waits for the finish
+     * message, which is then still delivered.
+     */
+    public final synchronized CountdownMeter pause() {
+        if (!isRunning || isPaused)
+            return this;
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return this;
+        meterHandler.removeMessages(MSG);
+        millisLeftWhenPaused = millisLeft;
+        isPaused = true;
+        setRunning(false);
+        return this;
+    }
+
+    /**
+     * Carries on a paused count: the deadline is set again from the time left at pause(), and the
+     * first message is sent with no delay, so a tick reporting about that time left follows at
+     * once when it is at least one interval. Ticks then fall on the interval counted from this
+     * call. Does nothing unless the count is paused.
+     */
+    public final synchronized CountdownMeter resume() {
+        if (!isPaused)
+            return this;
+        isPaused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        millisLeftWhenPaused = 0;
+        meterHandler.sendMessage(meterHandler.obtainMessage(MSG));
+        setRunning(true);
+        return this;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Time left in milliseconds: the time kept by pause() while paused, the time to the deadline
+     * (never below 0) while running, and 0 otherwise.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (isPaused)
+            return millisLeftWhenPaused;
+        if (!isRunning)
+            return 0;
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * A Handler built with no arguments uses the Looper of the thread that builds this object, so
      * that thread must have one; ticks, view updates and listeners all run there.
      */
@@ -194,6 +263,10 @@
             // Locks the same monitor as start() and restart(), so the deadline is not read while a
             // restart is changing it.
             synchronized (CountdownMeter.this) {
+                // A message that was already taken off the queue when pause() ran is dropped here;
+                // resume() posts a fresh one.
+                if (isPaused)
+                    return;
                 // Three cases: deadline reached, so finish; less than one interval left, so wait
                 // that long without a tick; otherwise tick and schedule the next one.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -212,6 +285,10 @@
                     setRunning(true);
                     onTick(millisLeft);
 
+                    // pause() called from the tick listener leaves nothing to schedule
+                    if (isPaused)
+                        return;
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + intervalTimeMillis - SystemClock.elapsedRealtime();
                     // if onTick took longer than one interval, skip to the next interval
